When the engine's proxy talks to a service that does not handle a call, for example an older pin service build that lacks one of the two methods, it cannot tell. The proxy ignores whether the remote side handled the transaction and reads the empty reply as if it were a real answer. `login` then reports 0 and `getPinPad` reports no pad. Apps need a way to register a local fallback implementation that cross-process calls use whenever the remote side declines a call. This lets them degrade in a controlled way instead of acting on made-up results.

Today both proxy methods call `this.remote.transact(...)` and throw away its boolean result. They then go straight to `_reply.readException()` and read the payload. When the service's `onTransact` does not recognise a code, it falls through to `super.onTransact`. That returns false, and the reply parcel comes back empty. Reading from an empty parcel gives zeros and nulls rather than an error. So `readException` sees a 0 status and throws nothing, `readInt` yields 0, and `readStrongBinder` yields null.

Take a service that does not know transaction 1. `login(bundle, "x")` then returns 0, which a caller cannot tell apart from a genuine 0 from the service. If the service does not know transaction 2, `getPinPad()` returns null. Callers assign that straight into their pin pad field right after `asInterface`, and they would probably fail later with no hint that the service simply lacked the method.

The feature I want is a process-wide fallback implementation of `DeviceServiceEngine` that the proxy uses when `transact` reports the call was not handled. With a fallback registered, the same `login(bundle, "x")` against that service returns whatever `fallback.login(bundle, "x")` returns. `getPinPad()` returns the fallback's pad. With no fallback registered, both methods behave exactly as they do now, so existing callers notice nothing.

I considered throwing a `RemoteException` when `transact` returns false. That would change the exceptions callers see today and push every caller into new error handling. I also considered adding a third transaction code that lets the service report its capabilities. That changes the wire protocol the service relies on, and it does nothing for services already deployed. A registered fallback is opt-in, keeps the parcel layout and codes untouched, and leaves the decision about degraded behaviour with the app.

The state lives on `Stub` as a private static volatile field. Registration could happen on one thread while binder callbacks or UI code call the proxy on another, and volatile gives a simple handover without locking. Two public static methods on `Stub` expose it: `setDefaultImpl` and `getDefaultImpl`. Passing null clears the fallback. I am deliberately not rejecting a second registration, because an app may want to swap fallbacks while testing. The proxy is a private static nested class of `Stub`, so it reads the fallback through `Stub.getDefaultImpl()` without any extra plumbing.

In each proxy method, I keep the result of `transact` and read the fallback once. If the call was not handled and a fallback exists, I return the fallback's result directly and skip reading the reply. `login` forwards the same `args` and `msg` it was given. The existing `finally` blocks still recycle both parcels on this early return, so nothing leaks. If `transact` itself throws, the fallback is never consulted, which matches the current behaviour.

There are a few edge cases. A same-process engine from `asInterface` is the `Stub` itself and never goes through the proxy, so the fallback does not apply there. I say so in the setter's comment. Registering a proxy as the fallback would be a mistake, since it would just make another remote call. The comment also asks for a local implementation. The service-side `onTransact` stays as it is, because the fallback is purely a caller-side concern. The proxy's comment about recycling gains a sentence about the early return.

A test should pin down four cases, using a fake `IBinder` whose `transact` returns false and leaves the reply empty. With no fallback, `login` returns 0 and `getPinPad` returns null, as today. With a fallback registered, both methods return the fallback's values and `login` passes through the exact bundle and message. With a binder whose `transact` returns true and writes a normal reply, the fallback is never called even when one is registered. Clearing the fallback with null restores the first case.

@@ -31,6 +31,12 @@
 		static final int TRANSACTION_login = 1;
 		static final int TRANSACTION_getPinPad = 2;
 
+		/**
+		 * Fallback that proxies use when the remote side does not handle a transaction, for
+		 * example a service that predates one of the methods. Null means no fallback.
+		 */
+		private static volatile DeviceServiceEngine sDefaultImpl;
+
 		public Stub()
 		{
 			attachInterface(this, "com.evretec.aidl.pinservice.DeviceServiceEngine");
@@ -55,6 +61,21 @@
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Installs the implementation that proxies fall back to when transact reports that the
+		 * remote side did not handle a call; null removes it. Only calls made through a proxy use
+		 * it, since a same-process Stub is called directly. Pass a local object, not a proxy.
+		 */
+		public static void setDefaultImpl(DeviceServiceEngine impl)
+		{
+			sDefaultImpl = impl;
+		}
+
+		public static DeviceServiceEngine getDefaultImpl()
+		{
+			return sDefaultImpl;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -122,7 +143,9 @@
 
 			/**
 			 * The finally block recycles both parcels even when transact throws or readException
-			 * rethrows an exception that the service wrote in place of writeNoException.
+			 * rethrows an exception that the service wrote in place of writeNoException. When the
+			 * remote side does not handle the call and a default implementation is installed, the
+			 * result comes from that implementation instead of the empty reply.
 			 */
 			public int login(Bundle args, String msg) throws RemoteException
 			{
@@ -140,7 +163,11 @@
 						_data.writeInt(0);
 					}
 					_data.writeString(msg);
-					this.remote.transact(1, _data, _reply, 0);
+					boolean handled = this.remote.transact(1, _data, _reply, 0);
+					DeviceServiceEngine fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.login(args, msg);
+					}
 					_reply.readException();
 					int _result = _reply.readInt();
 					return _result;
@@ -157,7 +184,11 @@
 				try
 				{
 					_data.writeInterfaceToken("com.evretec.aidl.pinservice.DeviceServiceEngine");
-					this.remote.transact(2, _data, _reply, 0);
+					boolean handled = this.remote.transact(2, _data, _reply, 0);
+					DeviceServiceEngine fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null) {
+						return fallback.getPinPad();
+					}
 					_reply.readException();
 					// The returned binder is wrapped by PinPad.Stub.asInterface, which gives a
 					// proxy for a remote pad or null for a null binder.
